Lookups by host do not agree with one another. The asynchronous lookup that takes `allowCreateIfNotExist` does nothing, so its callback never fires and the caller waits for ever. The plain asynchronous lookup skips the supplementary initialisation that the synchronous one runs when "chat" cannot be created. A host such as "loginui" is found only if its object already exists, because creation insists on exact case. Every lookup should give the same answer for the same host, whatever its case, and always call back. With creation disallowed, only an already registered object may be returned, and nothing may be created or initialised.

The most serious gap is the overload of `asyncFindBusObject` that takes `allowCreateIfNotExist`. Its body is empty. It does not look anything up, and it never touches the callback, not even to pass null. A caller that continues its work in `onFindBusObject` simply never continues, with no exception or log line to explain why.

The other two lookups do work, but each carries its own copy of the logic. The three-argument asynchronous method checks `instances`, consults `classNames`, constructs the object, registers it and reports through the callback. `findBusObject` repeats those steps and returns the result, and its comment says it is the same lookup apart from the callback.

That comment is not quite true. When creation or registration fails for "chat", the synchronous method goes on to `AppInitializer.initPlaceholder` before returning null. The asynchronous method has no such step: after a failure it hands null to the callback and stops. So whether the supplementary initialisation runs depends on which method was called, though the failure is the same. I see nothing in these lines that suggests the difference is intended.

The third inconsistency is about case. The cache key is the lower-cased host, but the table is searched with `classNames.get(host)`, using the string exactly as passed. Take "loginui" before anything is registered: the key is "loginui", the cache misses, the table has only "loginUI", and the answer is null. If someone has already asked for "loginUI" and it was created, the same "loginui" call hits the cache and returns the object. The answer depends on call order, which is awkward to diagnose from the calling side.

I could fill in the empty overload with a third copy of the lookup and patch the other two separately. That would leave three places to drift apart, which is how the chat difference most likely arose. I prefer one private method, `resolve`, that takes the host and whether creation is allowed. The two existing lookups pass true, and the overload passes its flag through. The asynchronous methods then shrink to handing the result to the callback, and `findBusObject` becomes a plain return.

I also considered having the asynchronous methods call `findBusObject` directly, with a separate cache check for the case where creation is not allowed. It is shorter, but the cache check would sit in two places, and the rule about matching case would have to be repeated in both. A flag inside the shared method keeps the stages in one order and makes the stopping point explicit.

For case, the host should be settled before the cache is consulted. A small `findEntry` tries the exact key first, so correctly spelled hosts take the direct route, and then walks the entries with `equalsIgnoreCase`. `resolve` takes the spelling from the entry when there is one and otherwise keeps the caller's host, and derives the lower-cased key from that. A host outside the table can therefore still be found in the cache if some other code registered an object for it.

Deriving the key from the entry's spelling matters for more than tidiness. `toLowerCase()` without a locale follows the device's default, while `equalsIgnoreCase` does not. Under a Turkish locale "LOGIN" lower-cases to a string with a dotless i, which would miss an object cached under "login". If I matched the table only after that miss, each such call could build another object. Using the entry's own "login" for the key avoids it.

The constructor argument has to follow the same rule. Today `newInstance(host)` receives the caller's string, which is harmless because only an exact match gets that far. Once "loginui" can reach creation, passing it through would build an object carrying an unusual spelling, and the target class may well compare or report its host. I pass `entry.host`, so the object is built with "loginUI" however it was requested. For an exact match the two strings are equal, so existing callers create objects with the same argument as before.

The chat check needs the same treatment. It compares `host` with "chat", and a request for "Chat" can now get as far as a failed creation. Comparing `entry.host` makes the supplementary step run for that spelling too. The method still returns null afterwards, because I cannot assume that `initPlaceholder` registers anything synchronously. What does need checking is whether that initialiser performs an asynchronous lookup for "chat" itself, since that path now reaches it as well.

When creation is not allowed, `resolve` stops right after the cache miss. Nothing is loaded reflectively, `Bus.register` is not called and the chat initialiser is not run. The callback receives null, which is already how the three-argument method reports a host that it cannot supply. For a call with "login" and false on an empty cache, the present code gives silence; the new code gives one callback with null. With true, the same call attempts creation and reports either the object or null.

Null hosts keep their present outcome. `findEntry(null)` finds no exact key and `equalsIgnoreCase(null)` is false for each entry, so there is no entry; the key remains null, the cache misses and the result is null. An unknown host follows the same route with a non-null key. In the asynchronous methods the callback is still invoked after the lookup has finished, outside any try block, so an exception thrown by the callback is not swallowed by the creation code.

The asynchronous methods remain asynchronous only in shape: the callback runs on the calling thread before the method returns, as it does now in the three-argument version. I leave that alone, because moving the work to another thread would alter ordering for callers and expose the shared maps to concurrent access. The comments that describe exact-case matching, and the one saying only `className` is read from an entry, become false, so they need to say what now happens.

Tests should pin the callback count as well as the value: exactly one call for a cached host, an unknown host, a null host and a disallowed creation. For the last case they should also assert that no object has been registered. A further pair should ask for "loginui" first and "loginUI" second and expect the same instance, built with "loginUI". Finally, a failing "chat" creation should trigger the supplementary initialisation through the synchronous lookup and both asynchronous ones, but not when creation is disallowed.

@@ -1,8 +1,10 @@
 /*
- * Resolves a host name to a BusObject in two stages. First it checks a static cache of registered
- * objects keyed by lower-cased host. Failing that, it looks the host up in a static host-to-class
- * table, builds the class reflectively with the host as the argument, and hands the result to
- * Bus.register. register fills the cache and marks a host's object as created the first time that
+ * Resolves a host name to a BusObject. Every public lookup takes the same steps: the host is matched,
+ * ignoring case, against a static host-to-class table to settle its spelling, and then a static cache
+ * of registered objects keyed by lower-cased host is checked. Failing that, and only if the caller
+ * allows creation, the class from the table is built reflectively with the table's spelling of the
+ * host as the argument, and the result is handed to Bus.register.
+ * register fills the cache and marks a host's object as created the first time that
  * host is seen. Both maps are static, so every provider instance shares them.
  */
 package bus;
@@ -28,7 +30,8 @@
      */
     private static final Map<String, BusObject> instances = new HashMap<>();
     /**
-     * Fixed host-to-class table whose keys match exactly as written, so case matters.
+     * Fixed host-to-class table. Each key equals the host of its entry and gives the spelling passed
+     * to the created object; findEntry searches the table without regard to case.
      */
     private static final Map<String,BusObjectEntry> classNames = new HashMap<>();
 
@@ -53,54 +56,36 @@
 
     @Override
     public void asyncFindBusObject(Context context, String host, BusManager.AsyncBusObjectCallback callback) {
-        // A null host keeps a null key; register never stores one, so the cache misses, the table
-        // lookup also returns null, and the callback gets null.
-        String key = host == null ? null : host.toLowerCase();
-        if(instances.containsKey(key)) {
-            callback.onFindBusObject(instances.get(key));
-            return;
-        }
-
-        //直接动态创建一个注册到bus
-        BusObjectEntry entry = classNames.get(host);
-        // The table is searched with the host as passed, not lower-cased: "loginUI" finds an
-        // entry, while "loginui" reaches this branch and gets null.
-        if(entry == null) {
-            callback.onFindBusObject(null);
-            return;
-        }
-        BusObject found = null;
-        try {
-            Class<?> busObjCls = Class.forName(entry.className);
-            // The target class needs a public constructor taking one String, and the host string
-            // is passed to it.
-            Constructor<?> constructor = busObjCls.getConstructor(new Class[]{String.class});
-
-            BusObject busObject = (BusObject)constructor.newInstance(host);
-            boolean result = Bus.register(busObject);
-            // A false result or any exception gives null to the callback.
-            if(result) {
-                found = busObject;
-            }
-        }catch (Exception e) {
-            // Reflection or construction failures are only printed, and control falls through to
-            // report found, which is still null.
-            e.printStackTrace();
-        }
-        callback.onFindBusObject(found);
+        // The callback runs on the calling thread and gets null when nothing is found or created.
+        callback.onFindBusObject(resolve(host, true));
     }
 
     @Override
     public BusObject findBusObject(String host) {
-        // Same two-stage lookup as the asynchronous variant, except that the result is returned
-        // directly instead of going through a callback.
-        String key = host == null ? null : host.toLowerCase();
+        return resolve(host, true);
+    }
+
+    /**
+     * The lookup behind every public find method. Returns the registered object for the host, or
+     * creates and registers one if allowCreate is true; returns null when neither is possible.
+     */
+    private BusObject resolve(String host, boolean allowCreate) {
+        // The key comes from the table's spelling where there is one, so all spellings of a host
+        // share one cached object. Other hosts may still have been registered from elsewhere.
+        BusObjectEntry entry = findEntry(host);
+        String name = entry == null ? host : entry.host;
+        // A null host keeps a null key; register never stores one, so the result is null.
+        String key = name == null ? null : name.toLowerCase();
         if(instances.containsKey(key)) {
             return instances.get(key);
         }
 
+        // Without permission to create, a cache miss is final: nothing is built or initialised.
+        if(!allowCreate) {
+            return null;
+        }
+
         //直接动态创建一个注册到bus
-        BusObjectEntry entry = classNames.get(host);
         if(entry == null) {
             return null;
         }
@@ -108,7 +93,9 @@
             Class<?> busObjCls = Class.forName(entry.className);
             Constructor<?> constructor = busObjCls.getConstructor(new Class[]{String.class});
 
-            BusObject busObject = (BusObject)constructor.newInstance(host);
+            // The target class needs a public constructor taking one String. It gets the table's
+            // spelling of the host, not the caller's.
+            BusObject busObject = (BusObject)constructor.newInstance(entry.host);
             // Only a true result from Bus.register returns the new object; a false result falls
             // through to the chat check below and then returns null.
             boolean result = Bus.register(busObject);
@@ -120,7 +107,7 @@
         }
 
         // chat 未能创建注册时，补充初始化
-        if (TextUtils.equals(host, "chat")) {
+        if (TextUtils.equals(entry.host, "chat")) {
             // Reached for "chat" when construction throws or registration returns false; the
             // method still returns null afterwards.
             AppInitializer.initPlaceholder(FoundationContextHolder.getApplication());
@@ -131,7 +118,26 @@
 
     @Override
     public void asyncFindBusObject(Context context, String host, boolean allowCreateIfNotExist, BusManager.AsyncBusObjectCallback callback) {
+        // With allowCreateIfNotExist false, the callback gets only an already registered object,
+        // or null if there is none.
+        callback.onFindBusObject(resolve(host, allowCreateIfNotExist));
+    }
 
+    /**
+     * Finds the table entry for a host: the exact spelling first, then any spelling that differs
+     * only in case. Returns null for a null or unknown host.
+     */
+    private static BusObjectEntry findEntry(String host) {
+        BusObjectEntry exact = classNames.get(host);
+        if(exact != null) {
+            return exact;
+        }
+        for(BusObjectEntry entry : classNames.values()) {
+            if(entry.host.equalsIgnoreCase(host)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,7 +165,8 @@
     }
 
     /**
-     * Pairs a host with the fully qualified class to instantiate; the lookups read only className.
+     * Pairs a host with the fully qualified class to instantiate. The lookups match against host
+     * and pass it to the constructor of className.
      */
     public static class BusObjectEntry {
         public String host;
